The child-pick branch of the result callback (id 2) is the longest and most tangled part of invoke. It sits in the switch's catch-all default. It asks the admin manager whether device admin is active twice in a row, and it guards an intent that can only be null if that answer changes between the two calls. In that case the user gets nothing: no request and no continuation.

I want this flow rewritten so it:
- queries admin status once,
- always sends the admin request when rights are missing,
- reads as its own unit.

The dispatch should also stop silently treating any unknown id as a child pick.

The class folds three result handlers into one. The constructor fixes `id`, and `invoke` switches on it. Ids 0 and 1 have their own cases. Id 2, the handler built with the `KidsPinViewModel`, the `SignInViewModel` and two `HelperHandle`s, is the `default` branch. The javadoc on `id` says as much: 2 is handled by the default branch.

That branch does several things in sequence:
- It clears the first cell and stores the chosen `ChildDto` in the second.
- It pulls the `KidsDeviceAdmin` out of the view model held in `context`.
- It asks `isAdminActive2()`. If the answer is yes, it launches a pending intent through the fourth handle, or clears the pending state and confirms the pending request against the second cell.
- If the answer is no, it enters an else block that declares a null `Intent` and calls `isAdminActive2()` again. Only if that second call is still false does it build the `ADD_DEVICE_ADMIN` request. It then launches the intent through the fifth handle only when it is non-null.

The second query and the null check are the awkward part. Inside the else block the first query has already answered false. Re-asking can only matter if the device admin state flips between two calls a few instructions apart. If it does flip, the branch builds nothing, launches nothing and returns `Done`. The user has picked a child and sees no admin prompt and no continuation of the pending request.

Either answer alone would lead somewhere useful. The combination of "not active" then "active" leads nowhere. That is a real dead end, however unlikely. Even when it never happens, the reader has to work out that `intent != null` is always true in practice.

There is a structural cost too. The id 2 logic is roughly forty lines nested two blocks deep inside `invoke`. The intent construction, with its component name and explanation string resource, is buried inside it. Because it lives in `default`, any id other than 0 or 1 falls into it and casts the argument to `ChildDto`. Today every constructor sets 0, 1 or 2, so this does not bite. But the switch does not state that 2 is the only value meant for this branch, and the field comment has to explain it.

I want the child-pick handling to become a private method, `onChildSelected`, taking the already-cast `ChildDto`. The switch gets an explicit `case 2` that returns its result. The `default` then throws an `IllegalStateException` naming the id. No constructor produces another id, so no caller can reach that throw. What a caller passes and gets back today is unchanged:
- `FamilyScreensKt` builds its cached pick handler with the id 2 constructor and gets the same behaviour.
- `SubmitOtpAction` and `VerifyOtpCoroutine` use the id 1 handler, whose case stays untouched.

Inside the new method the admin manager is asked exactly once. I invert the condition so the missing-rights path comes first. When `isAdminActive2()` is false, the method launches the admin request through the fifth handle and returns `Done`. Otherwise it falls through to the existing pending-intent logic:
- launch `pendingIntent()` through the fourth handle when it is non-null;
- else call `clearPending()` and `confirmPendingRequest` with the view model and the second cell.

The first cell is still cleared and the child still stored before the admin check, so the comment explaining that stays true and moves with the code.

The request itself moves into a small private static `adminRequestIntent(Context)`. It builds the same intent as today: action `android.app.action.ADD_DEVICE_ADMIN`, the `DEVICE_ADMIN` extra naming `KidsDeviceAdminReceiver`, and the `ADD_EXPLANATION` extra from `getString(2131755389)`. It always returns that intent, so there is no nullable local and no dead check at the call site.

The context passed in is `kidsAdminManager.context`, exactly what the old block read. I keep the method static because it depends only on the context it is given, not on any of the six captured objects. The comment about the fifth handle carrying the admin request while a pending intent uses the fourth stays with the launch.

One alternative the code suggests is to leave the branch in place and just delete the inner `if`. That removes the double query but keeps the id 2 logic nested in `default` and keeps the implicit catch-all.

A second alternative is to split all three ids into methods. That is a reasonable later step, but cases 0 and 1 do not share the defect. Their structure is already shallow, with one `instanceof` chain each. Rewriting them would re-indent sixty lines with no change in behaviour. I keep the rewrite to the part that needs it.

Two examples show the difference.

First, a handler built with the id 2 constructor whose admin manager reports false. Today `isAdminActive2()` is called twice, both calls return false, the request is built and launched through the fifth handle, and `Done` comes back. Afterwards the first cell holds false and the second holds the child. With the new lines the call happens once, the same request goes through the fifth handle, and the cells end up the same.

Second, a manager that reports false on the first call and true on the second. Today neither handle is launched and the pending request is not confirmed. With the new lines the single false answer sends the admin request. Sending a request for rights that have just been granted is the more useful outcome than silence, and the next pick goes through the active path anyway.

There are a few edge cases to keep in mind:
- A null `pendingIntent()` still leads to `clearPending()` followed by the confirmation, in that order, as before.
- A non-null one still goes to the fourth handle without clearing.
- The casts of `this.third` to `SignInViewModel` and of the handles to `HelperHandle` happen at the same points as before. A mis-built handler fails the same way.
- `HelperHandle.launch` now always receives a non-null intent on the missing-rights path, which it already did whenever the two answers agreed.

I also have to mend the javadoc on `id`. Its claim that 2 is handled by the default branch becomes false. It should say that each constructor fixes 0, 1 or 2 and that any other value makes `invoke` throw. The class header still describes id 2 correctly: it records the child, then continues a pending request or asks for device admin rights. So that comment can stay.

Tests should pin down the following:
- With the admin manager reporting false, the fifth handle receives exactly one intent with the `ADD_DEVICE_ADMIN` action, and the fourth receives nothing.
- With it reporting true and a pending intent present, only the fourth handle is launched and `clearPending()` is not called.
- With it reporting true and no pending intent, `clearPending()` runs and the request is confirmed.
- In every case the first cell ends at false and the second at the chosen child.
- A stub whose answer flips between calls is queried only once and still produces one launch.

@@ -33,8 +33,8 @@
 
 public final class ResultCallbacks implements ResultCallback {
     /**
-     * Selects the branch in invoke; each constructor fixes it to 0, 1 or 2, and 2 is handled by
-     * the default branch.
+     * Selects the branch in invoke; each constructor fixes it to 0, 1 or 2, and any other value
+     * makes invoke throw.
      */
     public final int id;
     /**
@@ -162,44 +162,52 @@
                 }
                 return Done.INSTANCE;
             }
-            default: {
-                ChildDto selectedChild = (ChildDto) object;
-                // The first cell is cleared and the chosen child stored before the admin check, so
-                // the selection is kept whichever path follows.
-                this.first.setValue(false);
-                this.second.setValue(selectedChild);
-                KidsPinViewModel kidsPinViewModel = (KidsPinViewModel) this.context;
-                KidsDeviceAdmin kidsAdminManager = kidsPinViewModel.kidsAdminManager;
-                // With admin rights, a pending intent from the SignInViewModel takes priority;
-                // only when none is pending is the pending state cleared and the request confirmed
-                // against the cell just set to the chosen child.
-                if (kidsAdminManager.isAdminActive2()) {
-                    SignInViewModel signInViewModel = (SignInViewModel) this.third;
-                    Intent gateIntent = signInViewModel.pendingIntent();
-                    if (gateIntent != null) {
-                        ((HelperHandle) this.fourth).launch(gateIntent);
-                    } else {
-                        signInViewModel.clearPending();
-                        FamilyScreensKt.confirmPendingRequest(kidsPinViewModel, (app.choreographer.V_2) this.second);
-                    }
-                } else {
-                    // Without device admin rights, ask the user to grant them first
-                    Intent intent = null;
-                    if (!kidsAdminManager.isAdminActive2()) {
-                        // Builds the standard Android request to add a device admin, naming the
-                        // receiver component and an explanation string resource; it goes out
-                        // through the fifth handle, while a pending intent uses the fourth.
-                        intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-                        Context context = kidsAdminManager.context;
-                        intent.putExtra("android.app.extra.DEVICE_ADMIN", new ComponentName(context, KidsDeviceAdminReceiver.class));
-                        intent.putExtra("android.app.extra.ADD_EXPLANATION", context.getString(2131755389));
-                    }
-                    if (intent != null) {
-                        ((HelperHandle) this.fifth).launch(intent);
-                    }
-                }
-                return Done.INSTANCE;
-            }
+            case 2:
+                return onChildSelected((ChildDto) object);
+            default:
+                throw new IllegalStateException("Unknown result callback id " + this.id);
         }
     }
+
+    /**
+     * Handles the id 2 result: records the chosen child, then either continues a pending request
+     * or asks Android for device admin rights. Admin status is queried exactly once.
+     */
+    private Object onChildSelected(ChildDto selectedChild) {
+        // The first cell is cleared and the chosen child stored before the admin check, so the
+        // selection is kept whichever path follows.
+        this.first.setValue(false);
+        this.second.setValue(selectedChild);
+        KidsPinViewModel kidsPinViewModel = (KidsPinViewModel) this.context;
+        KidsDeviceAdmin kidsAdminManager = kidsPinViewModel.kidsAdminManager;
+        if (!kidsAdminManager.isAdminActive2()) {
+            // Without device admin rights, ask the user to grant them first; the request goes out
+            // through the fifth handle, while a pending intent uses the fourth.
+            ((HelperHandle) this.fifth).launch(adminRequestIntent(kidsAdminManager.context));
+            return Done.INSTANCE;
+        }
+        // With admin rights, a pending intent from the SignInViewModel takes priority; only when
+        // none is pending is the pending state cleared and the request confirmed against the cell
+        // just set to the chosen child.
+        SignInViewModel signInViewModel = (SignInViewModel) this.third;
+        Intent gateIntent = signInViewModel.pendingIntent();
+        if (gateIntent != null) {
+            ((HelperHandle) this.fourth).launch(gateIntent);
+        } else {
+            signInViewModel.clearPending();
+            FamilyScreensKt.confirmPendingRequest(kidsPinViewModel, (app.choreographer.V_2) this.second);
+        }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Builds the standard Android request to add a device admin, naming the receiver component and
+     * an explanation string resource.
+     */
+    private static Intent adminRequestIntent(Context context) {
+        Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
+        intent.putExtra("android.app.extra.DEVICE_ADMIN", new ComponentName(context, KidsDeviceAdminReceiver.class));
+        intent.putExtra("android.app.extra.ADD_EXPLANATION", context.getString(2131755389));
+        return intent;
+    }
 }
